The order confirmation screen has a field for the order number, but nothing ever fills it. Whichever payment path leads here, the user sees the total, the payment method and the cart summary, yet never a reference they could quote later about their order.

Callers that know an order number should be able to pass it along with any of the existing ways of opening the screen, and the screen should then show it. Callers that have no number must keep today's behaviour exactly. A blank number should count as no number.

The screen already finds a view for the order number. In onCreate, mOrderNumberTextView is looked up with findViewById next to the other result views. But updateUI only writes three things: the formatted total into mFinalAmountTextView, the joined cart into mOrderDetailsTextView, and the card or choice text into mPaymentMethodTextView. The order-number view is never written, so it shows only what the layout gives it.

There is also no way to supply a number. The three factories, createIntentForSuccessfulPayment, newIntent and createIntentForPayOnDelivery, set only the total, the card digits and the choice. The list of extra keys has an unused food-order-list key but nothing for an order number.

The gap is a missing input plus a missing render step. I want callers that know a number to hand it over, and I want the screen to show it.

The obvious route is to add an order-number parameter to each factory. That would double the number of factories, or force a breaking signature change on the existing callers. The pay-on-delivery fragment calls createIntentForPayOnDelivery with four arguments, the saved-cards fragment calls newIntent with two, and a Robolectric test builds the activity through newIntent(app(), 0). All of those must keep compiling and behave exactly as now.

So I will add one public static helper, withOrderNumber(Intent, String). It takes an intent from any of the factories, attaches the number under a new extra key, EXTRA_ORDER_NUMBER, and returns the same intent so it can wrap a factory call inline. This keeps the three factories untouched and treats the number as an option that works with every payment path. The new key follows the naming of the existing keys, and I will update the comment above the keys so it no longer claims that only the factory methods write them.

Normalisation happens in the helper. A null or blank number, checked after trim, does not add the extra at all. A non-blank number is stored trimmed. That way the activity never has to tell an empty number from a missing one: in onCreate it reads the extra with getStringExtra, which yields null when the extra is absent, just as it already does for mUserChoice. The new field mOrderNumber keeps no initial value, because onCreate always assigns it.

In updateUI I only act when mOrderNumber is non-null. Then I set the text to the number and make the view visible, in case the layout starts it hidden. When the number is absent I deliberately leave the view alone rather than clearing or hiding it. Whatever the layout shows today for existing callers therefore stays exactly as it is. That matters because neither current fragment will pass a number until it is changed to do so.

Take an intent from newIntent(context, 12.5). Today the total view reads "12.50" plus the currency suffix, the payment line is empty, and the order-number view keeps its layout content. Under the new code the extra is absent, mOrderNumber is null, the new branch is skipped, and all three views read exactly as before. Now take withOrderNumber(newIntent(context, 12.5), " 1042 "). The extra holds "1042", onCreate stores it, and updateUI writes "1042" into mOrderNumberTextView and makes it visible. The total and payment lines are unchanged. With withOrderNumber(intent, "   "), no extra is added, so the result is the same as the plain newIntent case. Passing null is also safe, because the helper checks for null before calling trim.

The number is read from the intent on every onCreate, like the other extras. A configuration change that recreates the activity therefore shows it again without any saved-state handling. Back, the close icon and the confirm button do not touch the number, so their behaviour stays the same. The class header comment describes what the screen shows, so it needs a mention of the optional order number.

A test should pin down three cases. First, an intent built with withOrderNumber around newIntent shows the trimmed number in order_number_text_view_complete_order. Second, a blank or null number leaves the intent without the extra and the view untouched. Third, the existing pay-on-delivery expectation of "Pay on delivery(Cash)" still holds, showing that the payment line does not depend on the new option.

@@ -1,9 +1,11 @@
 /*
  * Final confirmation screen. It shows the total, a payment-method text and a comma-joined summary
- * of the shared cart, then sends the user back to the main screen. The three intent factories
- * differ in which extras they set. onCreate reads the total, the card digits and the optional
- * choice from the intent, and takes the cart from PublicData.MY_CART, before updateUI renders
- * them. Confirm opens the main screen on the my-orders section, while Back and the close icon
+ * of the shared cart, plus an order number when the caller supplies one, then sends the user back
+ * to the main screen. The three intent factories differ in which extras they set, and
+ * withOrderNumber can attach an order number to any of their intents. onCreate reads the total,
+ * the card digits, the optional choice and the optional order number from the intent, and takes
+ * the cart from PublicData.MY_CART, before updateUI renders them. Confirm opens the main screen on
+ * the my-orders section, while Back and the close icon
  * start the main screen without arguments.
  */
 package com.rallemex.doydoy.activities;
@@ -28,12 +30,14 @@
 public class CompleteOrderActivity extends AppCompatActivity {
     private static final String TAG = "CompleteOrderActivity";
     /**
-     * Extra keys written by the factory methods and read back in onCreate.
+     * Extra keys written by the factory methods (and by withOrderNumber) and read back in
+     * onCreate.
      */
     private static final String EXTRA_FINAL_AMOUNT = "com.drotrix.rallemex.final_amount";
     private static final String EXTRA_LAST_FOUR = "com.drotrix.rallemex.last_four_card";
     private static final String EXTRA_USER_CHOICE = "com.drotrix.rallemex.user_choice";
     private static final String EXTRA_FOOD_ORDER_LIST = "com.drotrix.rallemex.food_order_list";
+    private static final String EXTRA_ORDER_NUMBER = "com.drotrix.rallemex.order_number";
 
     private ImageView mOrderCompletedImageView;
     private TextView mMessageCompletionTextView;
@@ -47,6 +51,7 @@
     private double mFinalAmount;
     private String mLastFourCard;
     private String mUserChoice="";
+    private String mOrderNumber;
     private List<MyCart> mMyCartList;
 
     /**
@@ -78,6 +83,19 @@
         intent.putExtra(EXTRA_FINAL_AMOUNT, finalAmount);
         intent.putExtra(EXTRA_LAST_FOUR, lastFourCard);
         intent.putExtra(EXTRA_USER_CHOICE, userChoice);
+        return intent;
+    }
+
+    /**
+     * Attaches an order number to an intent built by one of the factories above, so the
+     * confirmation screen shows it. Surrounding whitespace is dropped. A null or blank number
+     * leaves the intent unchanged, and the order-number view then keeps its layout content.
+     * Returns the same intent so it can wrap a factory call.
+     */
+    public static Intent withOrderNumber(Intent intent, String orderNumber){
+        if (orderNumber != null && !orderNumber.trim().isEmpty()){
+            intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber.trim());
+        }
         return intent;
     }
 
@@ -102,6 +120,9 @@
         // factories, this therefore replaces the empty default with null, which is the case
         // updateUI tests for.
         mUserChoice = getIntent().getStringExtra(EXTRA_USER_CHOICE);
+        // The order number is optional. It is only present when the caller used withOrderNumber,
+        // which never stores a blank value, so null means "no order number".
+        mOrderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
         // instantiations
         mOrderCompletedImageView = findViewById(R.id.complete_order_success_fail_image_view);
         mMessageCompletionTextView = findViewById(R.id.order_message_completion_text_view);
@@ -165,6 +186,12 @@
         }else {
             mPaymentMethodTextView.setText(mLastFourCard != null ? mLastFourCard : "");
         }
+        // Only a caller-supplied order number is written. Without one the view is left exactly as
+        // the layout gives it.
+        if (mOrderNumber != null){
+            mOrderNumberTextView.setText(mOrderNumber);
+            mOrderNumberTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
